Every update to the payment-scheme row throws away all of its icons and inflates new ones, even when only the selected scheme changes or the quantity moves within every scheme's limits. The icon the user has just tapped is destroyed as a result, and keyboard or screen-reader focus goes with it. When an update leaves the same schemes showing in the same order, the existing icons should stay in place, and only their selected look and tap behaviour should change. If the visible schemes differ, or the row is bound from scratch, it should be rebuilt as it is today.

The model currently has only the one-argument `bind`, and that method calls `holder.container.removeAllViews()` right after `super.bind(holder)`. It then walks `paymentSchemes`, computes the total from `unitPrice` and `quantity`, checks the limits, looks up the `PaymentSchemeEnum` entry and inflates an icon for each scheme that survives. Nothing in that path asks what the holder was showing before, so every update costs a complete teardown.

The case that matters most is selection. A tap on an icon calls `onClickItem`, and the screen then probably sets a new `selectedScheme` and rebuilds its models. The resulting bind removes the very view the user touched. A view that leaves its parent loses input focus and accessibility focus, so a keyboard or screen-reader user is thrown out of the row by the act of choosing something in it. The quantity has the same effect, because it is an input to the total even when the new total changes nothing visible.

Take two schemes, both with limits of 50 and 1000 and both with providers that map to enum entries, at a `unitPrice` of 60 and a `quantity` of 1. The total is 60 and two icons show. If `selectedScheme` changes from empty to the first scheme's label, the present lines remove both views, inflate two new ones and give the first its selected background. With the new lines nothing is inflated: the same two views remain, the first becomes selected and the second keeps the default background. Raising `quantity` to 2 gives a total of 120, which also fits both schemes, so the two views survive that update as well.

Now let the second scheme have no maximum and raise `quantity` to 20. The total is 1200, which is over the first scheme's 1000, so that icon has to go. Here the old and new rows differ, and the result is the same full rebuild as today, with one icon left. I accept the rebuild in this case because the row really does change shape.

Epoxy already offers the right hook. When a diff finds that a model with the same id has changed, it can call `bind(holder, previouslyBoundModel)`, whose default implementation simply forwards to the one-argument `bind`. Overriding it tells me exactly which model the holder is showing, and the full bind stays responsible for fresh and recycled holders.

The alternative would be to reuse children inside the one-argument `bind` whenever the child count happens to match. I don't want that, because a recycled holder may carry icons from an unrelated model, and an equal count says nothing about which icons they are. The existing comment about emptying a recycled holder describes a real need, so I keep `removeAllViews()` there and only make the comment say that it speaks of this particular bind.

To compare two models I need the list of icons each would show, without creating any views. I therefore pull the filtering out of the loop into `visibleIcons()`, which returns each admitted scheme paired with its enum entry in a small private `SchemeIcon` class. Both binds use it, so the decision about which schemes appear exists once. It keeps the order of `paymentSchemes`, and it still skips providers with no matching enum entry. The total is now computed once per call instead of once per scheme, with the same value.

The comparison uses the enum entries, not the `BuyNowPayLater` objects. The image comes from `type.imageRes`, so two rows with equal type lists have equal pictures, even if a refreshed scheme object carries different limits. Comparing the schemes themselves would force a rebuild for differences the user can't see. I also require `childCount` to equal the number of icons, so that a holder in an unexpected state falls back to the full bind instead of failing on a missing child. A previous model of some other type gives a null list, which never equals the current one, so it takes the same fallback.

Keeping a view means that everything captured at creation has to be renewed. The click listener is the easy one to miss: it closes over the old model and the old scheme, so without a new listener a kept icon would report a stale `BuyNowPayLater` through a stale `onClickItem`. `refreshSchemeIcon` therefore sets the listener and the selected state together, and both binds call it. `createSchemeIcon` is left with what never changes for an icon, namely inflation, the clickable flag and the image.

The selection code itself moves over with its logic intact. It still resolves the label through `PaymentSchemeEnum.fromImageRes` and compares it with `selectedScheme`, and the only difference is that the image id now comes from the icon. Both branches set `isSelected` and the background explicitly, which is what makes the code safe to run on a view that was selected a moment ago: the deselected icon goes back to the default chip.

One point needs a check on the drawables. Android applies a background's own padding when it has any, but doesn't restore the earlier padding when the next background has none. A reused icon could therefore keep padding from its selected chip if the chip shapes define padding differently. They probably agree, since they are variants of one chip, but I should confirm that by toggling a selection on a device.

Callers have nothing to change. `PaymentSchemeContainerItem` extends this model, and `PaymentSchemeJobTest` creates an anonymous subclass of it; the no-argument construction and all the attributes they can rely on stay as they are. The new overload overrides a method that already exists in the base class with a working default, so no subclass has to supply anything. The helper functions and `SchemeIcon` are private. What a caller can notice is that icon views now keep their identity across compatible updates.

Tests should bind one model, then bind a second with the first as `previouslyBoundModel`, and compare child instances. After a change of `selectedScheme` alone, the children must be the same objects with `isSelected` moved to the right one. A click after the update must reach the second model's lambda with the second model's scheme. A total that drops a scheme must leave only the remaining icon, and reordered schemes must produce icons in the new order. Two empty rows should pass through without touching the container's children. A plain one-argument bind on a used holder must still leave no icons from the earlier binding.

@@ -1,7 +1,8 @@
 /*
  * Renders a wrapping row of tappable payment-scheme icons, one for each scheme whose amount limits
- * admit the line total of unit price times quantity. On every bind the FlexboxLayout is emptied
- * and refilled. Each scheme is checked against its limits, mapped to a PaymentSchemeEnum by
+ * admit the line total of unit price times quantity. A full bind empties the FlexboxLayout and
+ * refills it, while an update that leaves the same icons in the same order only refreshes them
+ * in place. Each scheme is checked against its limits, mapped to a PaymentSchemeEnum by
  * provider label, inflated as an icon and given a click handler that passes the scheme back
  * through onClickItem. The icon whose enum label equals selectedScheme gets a scheme-specific
  * selected background, and all others get the default one.
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.zaldedex.module.common.KotlinEpoxyHolder
@@ -49,38 +51,53 @@
     override fun bind(holder: BuyNowPayLaterHolder) {
         super.bind(holder)
 
-        // Bind rebuilds every icon, so a recycled holder must be emptied first, or icons from an
+        // This bind rebuilds every icon, so a recycled holder must be emptied first, or icons from an
         // earlier binding would pile up.
         holder.container.removeAllViews()
 
-        paymentSchemes.forEach { paymentScheme ->
-            val price = unitPrice.multiply(quantity.toBigDecimal())
-            val minAmount = paymentScheme.minimumAmount
-            val maxAmount = paymentScheme.maximumAmount
+        visibleIcons().forEach { icon ->
+            val imageView = createSchemeIcon(holder.context, icon.type.imageRes)
+            refreshSchemeIcon(imageView, icon)
 
-            val isWithinLimits = isWithinLimits(minAmount, maxAmount, price)
+            // The icon is inflated without a parent, so its layout params are set here:
+            // wrap-content width, a fixed height, and top and end margins that space the
+            // icons as they wrap.
+            holder.container.addView(
+                imageView,
+                FlexboxLayout.LayoutParams(
+                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                    29.toPx(holder.context)
+                ).apply { setMargins(0, 10.toPx(holder.context), 10.toPx(holder.context), 0) }
+            )
+        }
+    }
 
-            if (isWithinLimits) {
+    /**
+     * Called when the holder still shows [previouslyBoundModel]. If both models show the same icons
+     * in the same order, the views are kept, and focus with them; otherwise the row is rebuilt.
+     */
+    override fun bind(holder: BuyNowPayLaterHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val icons = visibleIcons()
+        val previousTypes = (previouslyBoundModel as? BuyNowPayLaterListModel)?.visibleIcons()?.map { it.type }
+
+        if (previousTypes != icons.map { it.type } || holder.container.childCount != icons.size) {
+            bind(holder)
+            return
+        }
+
+        icons.forEachIndexed { index, icon ->
+            refreshSchemeIcon(holder.container.getChildAt(index) as AppCompatImageView, icon)
+        }
+    }
+
+    private fun visibleIcons(): List<SchemeIcon> {
+        val price = unitPrice.multiply(quantity.toBigDecimal())
+        return paymentSchemes
+            .filter { isWithinLimits(it.minimumAmount, it.maximumAmount, price) }
+            .mapNotNull { paymentScheme ->
                 // Providers with no matching enum entry are skipped, even when the amount fits.
-                val type = PaymentSchemeEnum.fromLabel(paymentScheme.provider)
-                if (type != null) {
-                    val imageView = createSchemeIcon(holder.context, type.imageRes).apply {
-                        setOnClickListener { onClickItem(paymentScheme) }
-                    }
-
-                    // The icon is inflated without a parent, so its layout params are set here:
-                    // wrap-content width, a fixed height, and top and end margins that space the
-                    // icons as they wrap.
-                    holder.container.addView(
-                        imageView,
-                        FlexboxLayout.LayoutParams(
-                            FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                            29.toPx(holder.context)
-                        ).apply { setMargins(0, 10.toPx(holder.context), 10.toPx(holder.context), 0) }
-                    )
-                }
+                PaymentSchemeEnum.fromLabel(paymentScheme.provider)?.let { SchemeIcon(paymentScheme, it) }
             }
-        }
     }
 
     /**
@@ -101,8 +118,17 @@
         val imageView = LayoutInflater.from(context)
             .inflate(R.layout.item_buy_now_pay_later, null) as AppCompatImageView
 
+        imageView.isClickable = true
+        imageView.setImageResource(image)
+        return imageView
+    }
+
+    /** Sets what can change while an icon stays in place: its click handler and selected look. */
+    private fun refreshSchemeIcon(imageView: AppCompatImageView, icon: SchemeIcon) {
+        imageView.setOnClickListener { onClickItem(icon.paymentScheme) }
+
         // Set the background based on whether it's selected or not
-        if (PaymentSchemeEnum.fromImageRes(image)?.label == selectedScheme) {
+        if (PaymentSchemeEnum.fromImageRes(icon.type.imageRes)?.label == selectedScheme) {
             // The selected background depends on the scheme, and any other selected enum falls
             // back to the default chip.
             val bgResId = when (PaymentSchemeEnum.fromLabel(selectedScheme)) {
@@ -117,11 +143,10 @@
             imageView.isSelected = false
             imageView.setBackgroundResource(R.drawable.bg_chip_buy_now_pay_later_default)
         }
+    }
 
-        imageView.isClickable = true
-        imageView.setImageResource(image)
-        return imageView
-    }
+    /** A scheme whose limits admit the total, with the enum entry that supplies its icon. */
+    private class SchemeIcon(val paymentScheme: BuyNowPayLater, val type: PaymentSchemeEnum)
 
     class BuyNowPayLaterHolder : KotlinEpoxyHolder() {
         val container: FlexboxLayout by bind(R.id.container)
